While a server pack is being built, the fraction passed to the progress callback only describes the current stage. It climbs during the server download, disappears while mods and configs are copied, then starts again from zero when a zip is written. A user watching the bar cannot tell how much of the build is left.

Make the fraction describe the whole build, for both folder and zip output. It should advance during copying according to how much has been copied, never go down, and finish at 1. When the server installation gives no fraction, it should remain unknown. Status texts and pack contents must stay the same.

The `build` function forwards progress from several stages straight to `onProgress`, and each stage uses its own scale. The installation forwards `p.fraction` unchanged, the copy stage sends a single `null`, and the zip branch sends `0f` followed by whatever `PackZip.write` reports. Nothing relates these values to each other, so the callback receives a number that only has meaning when it is read together with the status text.

The cause is that no object in `build` knows where a stage sits within the whole. The copy stage has a second problem: it measures nothing. The mods are copied in a `forEach` and the config directories in another, and neither loop calls `onProgress`. With many mods, the user sees an indeterminate indicator for the entire copy.

Take a zip build where the installation reports 0.5. Today the callback gets 0.5, although copying and compression are still to come. The copy stage then sends `null`, and the zip stage sends 0. With the zip weights I choose, 55 for installation, 15 for copying and 30 for the final stage, the same installation report becomes 0.275. Copying starts at 0.55 and compression starts at 0.70. A report of 0.5 from the zip writer becomes 0.85.

I want fixed weights rather than weights measured at run time. The total size of the server installation is not known in `build` before it starts, so an exact split between downloading, copying and compressing is not available. Fixed percentages are an approximation, but they give a stable scale from the first report. I store them as integers that sum to 100 for each kind of output, so the last report is exactly 1 and not a value that rounding has left slightly below it.

The two outputs need different weights. A zip has to read and compress everything in staging, whereas a folder is finished by `FileTrees.move`, which is probably close to instant when both paths are on the same volume. For a folder I therefore use 70, 25 and 5, so copying starts at 0.70 and the move starts at 0.95. If the move crosses volumes, the bar waits at 0.95, which is more honest than waiting at 1.

The conversion belongs in one small private class that wraps `onProgress`, not in arithmetic repeated at each call. Each stage then reports its own fraction along with its phase, and the class adds the weight of the earlier phases. Nesting it inside `ServerPackBuilder` keeps it away from the rest of the package. The signature of `build` does not change, so `ServerPackService`, which passes its `onProgress` as the fourth argument, still compiles.

That class also remembers the highest fraction it has emitted. An installation may consist of several downloads, and each one could restart its own fraction. A report of 0.8 followed by 0.1 would otherwise pull the overall value down. With the highest value kept, the second report repeats the first result until the installation passes it. The cost is that the bar can stand still for a while, which I accept in return for a bar that never goes back.

When `p.fraction` is `null`, I keep sending `null`. Replacing it with the last known value would show a frozen bar during a step whose duration nobody can estimate, and the nullable callback parameter already exists for that case. The remembered maximum is untouched, so the next known fraction continues from the right place. A NaN fraction gets the same treatment, because storing it would make every later maximum NaN as well. The initial `findingServer` report also stays `null`, since it covers lookups with no measurable size.

For copying, I prefer size to a plain file count. A mods directory can hold a tiny library next to a jar of many megabytes, and counting them equally would make the bar jump and then stall. Size alone understates directories full of small files, because opening and creating each file also takes time. I therefore add a fixed cost of 16384 bytes per file. This also guarantees that every copy step costs something, so the total is never zero when there is a step to divide for.

As an example, take two mods of 3000000 and 1000000 bytes and a zip output. Their costs are 3016384 and 1016384, which gives a total of 4032768. After the first copy, the copy fraction is about 0.748 and the overall value is about 0.662. After the second copy it is 0.70, which is also where the final stage begins. Today both copies happen under the single `null` report.

The config directories stay as one step each and still go through `FileTrees.copyRecursively`. Copying their files one by one would give finer progress, but it would also replace the way that function treats empty directories and links, and pack contents must not change. I only list the files beforehand to estimate the cost. The bar therefore does not move inside a config directory, which should matter little because such directories are usually small compared with the mods.

A selected mod that is absent on disk is skipped today, and the check happens right before its copy. I keep the check at that moment rather than filtering the list when costs are computed, so a jar that disappears in between is still skipped instead of raising an exception. Its size is read with a fallback of 0, so it only contributes the fixed cost. `servermods` itself is not touched, so the count derived from it is unaffected.

An empty selection without configs produces no copy step. No division takes place, and the final stage starts at the value where copying would have ended, so the scale stays correct. The installation callback might also be invoked from parallel downloads, so I synchronize the report method. Computing the maximum and emitting it together prevents two threads from delivering values in the wrong order.

Tests should pass an `install` function that reports 0.5, then `null`, then a lower fraction, and collect everything sent to `onProgress`. For each output kind, the known fractions must never decrease, the `null` must arrive as `null`, and the last value must be exactly 1. Another case should use mods of different sizes and check the values after each copy, together with an absent mod and an empty selection. The world-server code also calls `builder.build`, and if it rescales the fraction of a particular stage, that code has to be checked against the new meaning.

@@ -74,7 +74,12 @@
         ServerPackPlan(mods, lookupError)
     }
 
-    /** Construit le pack. Option [PackOutput] (dossier finalisé ou zip distribuable). */
+    /**
+     * Construit le pack. Option [PackOutput] (dossier finalisé ou zip distribuable).
+     *
+     * La fraction passée à [onProgress] porte sur toute la construction : elle ne recule jamais
+     * et finit à 1. Elle vaut null tant que l'avancement n'est pas mesurable.
+     */
     suspend fun build(
         instance: Instance,
         gameDir: Path,
@@ -111,15 +116,20 @@
 
         // Pack EN STAGING ; on ne finalise qu'au succès (rien d'incomplet à l'emplacement final).
         val staging = workDir.resolve("pack-${UUID.randomUUID().toString().take(8)}")
+        val progress = BuildProgress(zipped = request.output is PackOutput.Zip, emit = onProgress)
         try {
             Files.createDirectories(staging)
             // The server is installed first because launchTarget looks for its jar in staging.
             install(staging, build) { p ->
-                onProgress(p.fraction, UiText.of(ServerPackStrings.downloadingServer, softwareName))
+                progress.report(
+                    BuildPhase.INSTALL,
+                    p.fraction,
+                    UiText.of(ServerPackStrings.downloadingServer, softwareName),
+                )
             }
 
             // Mods serveur : sélection limitée aux .jar à plat dans mods/.
-            onProgress(null, UiText.of(ServerPackStrings.copyingMods))
+            progress.report(BuildPhase.COPY, 0f, UiText.of(ServerPackStrings.copyingMods))
             val servermods = request.mods
                 .filter {
                     // Each entry must be exactly "mods/<name>.jar", so a copy never leaves
@@ -129,21 +139,7 @@
                         it.endsWith(".jar")
                 }
             Files.createDirectories(staging.resolve("mods"))
-            servermods.forEach { rel ->
-                val src = gameDir.resolve(rel)
-                // A requested mod that is absent on disk is skipped, but it is still counted in
-                // the result's mod total.
-                if (Files.isRegularFile(src)) {
-                    Files.copy(src, staging.resolve(rel), StandardCopyOption.REPLACE_EXISTING)
-                }
-            }
-
-            if (request.includeConfigs) {
-                listOf("config", "defaultconfigs").forEach { dir ->
-                    val src = gameDir.resolve(dir)
-                    if (Files.isDirectory(src)) FileTrees.copyRecursively(src, staging.resolve(dir))
-                }
-            }
+            copyContent(gameDir, staging, servermods, request.includeConfigs, progress)
 
             // Cibles de lancement : une pour Windows, une pour Unix (repli sur celle de Windows).
             val launch = LocalServerManager.launchTarget(staging, windows = true)
@@ -166,16 +162,20 @@
                     // The emptiness check above leaves at most an empty directory here, which
                     // deleteIfExists can remove so that the move can create the target.
                     Files.deleteIfExists(out.dir)
+                    // The move cannot be measured, so only its start and its end are reported.
+                    progress.report(BuildPhase.FINISH, 0f, UiText.of(ServerPackStrings.copyingMods))
                     FileTrees.move(staging, out.dir)
+                    progress.report(BuildPhase.FINISH, 1f, UiText.of(ServerPackStrings.copyingMods))
                     out.dir
                 }
                 is PackOutput.Zip -> {
-                    onProgress(0f, UiText.of(ServerPackStrings.zipping))
+                    progress.report(BuildPhase.FINISH, 0f, UiText.of(ServerPackStrings.zipping))
                     // Le zip contient exactement les fichiers du staging.
                     val entries = FileTrees.listFiles(staging).map { it to staging.resolve(it) }
                     PackZip.write(out.file, texts = emptyList(), files = entries) {
-                        onProgress(it, UiText.of(ServerPackStrings.zipping))
+                        progress.report(BuildPhase.FINISH, it, UiText.of(ServerPackStrings.zipping))
                     }
+                    progress.report(BuildPhase.FINISH, 1f, UiText.of(ServerPackStrings.zipping))
                     out.file
                 }
             }
@@ -193,6 +193,59 @@
             runCatching { FileTrees.deleteRecursively(staging) }   // best-effort, voie d'erreur comprise
         }
     }
+
+    /**
+     * Copie les mods retenus puis, si demandé, les dossiers de configuration vers le staging.
+     * L'avancement suit le coût estimé de chaque copie, pas le nombre de fichiers.
+     */
+    private fun copyContent(
+        gameDir: Path,
+        staging: Path,
+        servermods: List<String>,
+        includeConfigs: Boolean,
+        progress: BuildProgress,
+    ) {
+        val steps = mutableListOf<CopyStep>()
+        servermods.forEach { rel ->
+            val src = gameDir.resolve(rel)
+            steps += CopyStep(copyCost(src)) {
+                // A requested mod that is absent on disk is skipped, but it is still counted in
+                // the result's mod total.
+                if (Files.isRegularFile(src)) {
+                    Files.copy(src, staging.resolve(rel), StandardCopyOption.REPLACE_EXISTING)
+                }
+            }
+        }
+        if (includeConfigs) {
+            listOf("config", "defaultconfigs").forEach { dir ->
+                val src = gameDir.resolve(dir)
+                if (Files.isDirectory(src)) {
+                    // The directory has its own fixed cost, so an empty one still counts.
+                    val cost = FILE_COST + FileTrees.listFiles(src).sumOf { copyCost(src.resolve(it)) }
+                    steps += CopyStep(cost) {
+                        FileTrees.copyRecursively(src, staging.resolve(dir))
+                    }
+                }
+            }
+        }
+
+        // Every step costs at least FILE_COST, so the total is never zero inside the loop.
+        val total = steps.sumOf { it.cost }
+        var done = 0L
+        steps.forEach { step ->
+            step.run()
+            done += step.cost
+            progress.report(
+                BuildPhase.COPY,
+                done.toFloat() / total,
+                UiText.of(ServerPackStrings.copyingMods),
+            )
+        }
+    }
+
+    /** Coût estimé de la copie d'un fichier ; un fichier illisible ne compte que le coût fixe. */
+    private fun copyCost(file: Path): Long =
+        FILE_COST + runCatching { Files.size(file) }.getOrDefault(0L)
 
     /**
      * Choisit le build MCJars qui correspond à la version de loader de l'instance ;
@@ -224,7 +277,57 @@
             "$offered (≠ $wanted)"
     }
 
+    /** Une copie vers le staging et son coût estimé, en octets. */
+    private class CopyStep(val cost: Long, val run: () -> Unit)
+
+    /**
+     * Étapes mesurées de [build], dans l'ordre d'exécution. Les poids sont des pourcentages de
+     * la construction entière : leur somme fait 100 pour chaque type de sortie.
+     */
+    private enum class BuildPhase(val zipWeight: Int, val folderWeight: Int) {
+        /** Téléchargement et installation du serveur. */
+        INSTALL(zipWeight = 55, folderWeight = 70),
+
+        /** Copie des mods et des configurations vers le staging. */
+        COPY(zipWeight = 15, folderWeight = 25),
+
+        /** Compression du staging, ou son déplacement vers le dossier cible. */
+        FINISH(zipWeight = 30, folderWeight = 5),
+    }
+
+    /** Convertit l'avancement de chaque étape en avancement de la construction entière. */
+    private class BuildProgress(
+        private val zipped: Boolean,
+        private val emit: (fraction: Float?, status: UiText) -> Unit,
+    ) {
+        private var reached = 0f
+
+        /**
+         * [fraction] est l'avancement dans [phase] seulement ; null s'il n'est pas mesurable.
+         * Synchronized because an install may report from several download threads.
+         */
+        @Synchronized
+        fun report(phase: BuildPhase, fraction: Float?, status: UiText) {
+            // A NaN is treated as unknown, because it would otherwise stay in reached for good.
+            if (fraction == null || fraction.isNaN()) {
+                emit(null, status)
+                return
+            }
+            val before = BuildPhase.values().takeWhile { it != phase }.sumOf { weightOf(it) }
+            val overall = (before + weightOf(phase) * fraction.coerceIn(0f, 1f)) / 100f
+            // A phase may restart its own fraction, but the overall value never goes down.
+            reached = maxOf(reached, overall)
+            emit(reached, status)
+        }
+
+        private fun weightOf(phase: BuildPhase): Int =
+            if (zipped) phase.zipWeight else phase.folderWeight
+    }
+
     companion object {
+        /** Coût fixe par fichier copié, en octets : beaucoup de petits fichiers prennent du temps. */
+        private const val FILE_COST = 16_384L
+
         /** Type de serveur MCJars pour un loader. */
         fun serverType(loader: LoaderType): String = when (loader) {
             // Because this when is exhaustive over LoaderType, a new loader will not compile until
